Every call to onInvalidate while the list is moving sets up a new Handler and queues its own blur redraw, so a burst of calls piles up garbage and repeated redraws in the middle of scrolling. Calls that arrive while a redraw is already waiting should share it, still at most 10 ms away. Redraws should always happen on the main thread. When the blur turns on or off must not change.

onInvalidate does two jobs. It first decides whether blurringView should have rvContainer as its blurred view, based on getFirstPosition, and then asks for a redraw 10 ms later. The second job is the wasteful one: each call builds an anonymous Handler subclass, sends it one empty message and drops it. Nothing checks whether an earlier call already has a redraw on the way. The method is probably driven by the list container as it scrolls, though that still has to be checked there; if so, this cost lands exactly when frame time is tightest.

Take three calls at 0, 4 and 8 ms. Today they create three Handlers and three messages, and blurringView.invalidate() runs at about 10, 14 and 18 ms. With one Handler kept for the life of the dialog object and a hasMessages check before sending, the first call queues a redraw for 10 ms and the other two find it waiting, so there is one message and one invalidate. With calls at 0 and 16 ms, both versions redraw at about 10 and 26 ms, because the first message has left the queue by then; the only saving is the second Handler.

The obvious alternative is to remove the waiting message and send a fresh one each time. I reject it because calls arriving less than 10 ms apart would keep pushing the redraw back, and the blur would go stale until scrolling paused. Keeping the message that is already queued bounds the wait at the same 10 ms delay. I also prefer asking the queue over keeping a boolean beside it: a message is taken off the queue before it is handled, so a call made during or after the redraw queues a new one, and there is no flag to reset if invalidate throws.

The price is that the redraw may follow the latest call by less than 10 ms: in the first example the call at 8 ms is served at 10. That is acceptable, since setBlurredView runs synchronously before the check, so the waiting redraw already sees the new state. The choice between clearing and setting the blurred view stays as it is, including a first position of -1 counting as scrolled. The shared Handler should be tied to the main Looper explicitly, which needs an import, because it is now created together with the object and not on whichever thread calls onInvalidate. A caller on a thread without a Looper currently hits an exception that the catch swallows; its redraw now reaches the main thread, where view work belongs.

A test with a controlled main looper should pin down that several calls inside 10 ms give exactly one invalidate, that a call after that redraw gives another, and that a steady stream of calls 4 ms apart still redraws while it lasts. It is also worth checking that a call which clears the blurred view while a redraw is waiting is followed by that redraw.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -318,6 +319,22 @@
         tvCounter.setText(initCounterText());
     }
 
+    private static final int MSG_REDRAW_BLUR = 0;
+    /**
+     * Shared by every onInvalidate call, so that a burst of calls does not create a Handler each.
+     * It is bound to the main Looper because it touches blurringView.
+     */
+    private final Handler blurRedrawHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            try {
+                blurringView.invalidate();
+            }catch (Exception e){
+
+            }
+        }
+    };
+
     // Blur only while the list is scrolled away from its first item, then redraw the blur shortly after
     public void onInvalidate(){
         try {
@@ -328,19 +345,12 @@
             } else if (!blurringView.isBlurredViewExist()) {
                 blurringView.setBlurredView(rvContainer);
             }
-            // The Handler binds to the calling thread's Looper. The 10 ms delay redraws the blur
-            // after the blurred view has been set or cleared.
-            Handler invalidate = new Handler(){
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    try {
-                        blurringView.invalidate();
-                    }catch (Exception e){
-
-                    }
-                }
-            };
-            invalidate.sendEmptyMessageDelayed(0,10);
+            // The redraw runs up to 10 ms after the blurred view has been set or cleared. One that
+            // is already waiting also covers this call. It is not postponed, since a steady scroll
+            // would then hold it back.
+            if (!blurRedrawHandler.hasMessages(MSG_REDRAW_BLUR)) {
+                blurRedrawHandler.sendEmptyMessageDelayed(MSG_REDRAW_BLUR, 10);
+            }
         }catch (Exception e){
 
         }
